The home screen's doctor search and service cards fail badly in two situations. The search button appears for any text, including spaces only, so a blank query is sent to the chamber search, and leading or trailing spaces go along with real queries. Nothing tells the user why the results are useless. Separately, if a card's screen cannot be started, the click crashes the app instead of reporting anything. A blank search should be refused with a clear message on the field, and a screen that cannot be opened should produce a short message naming it.

Today `onTextChanged` shows `searchBut` whenever `doctorSearch.getText().length() > 0`. A field holding only spaces therefore shows the button. The click listener then passes `doctorSearch.getText().toString()` unchanged as `SEARCH_TEXT` to `ChamberActivity`. The existing comment claims `SEARCH_TEXT` is "normally non-empty", but it is only non-empty in length, not in content. If the field holds two spaces, the search screen receives two spaces. If it holds " cardio ", it receives " cardio " with the spaces, which probably will not match anything stored without them. In both cases the user gets an empty result with no hint that the input was the problem.

I want to keep the visibility rule as it is. If the button only appeared for non-blank text, a user who typed spaces would see no button and get no explanation. Leaving it visible means a click on a blank query can answer with a message. So the click listener reads the text, trims it, and if the result is empty calls `doctorSearch.setError("Enter a doctor name to search")`, requests focus, and returns without starting anything. Otherwise it sends the trimmed query. With the new lines, two spaces give an error on the field and no navigation, and " cardio " sends "cardio". This is the one difference the search screen will notice: `SEARCH_TEXT` no longer carries surrounding whitespace, and it is never blank when this fragment sends it. I have to rewrite the old comment, because its claim about `SEARCH_TEXT` becomes true only now, and for a different reason.

The error needs clearing at the right time. If the user deletes everything after seeing the error, the `else` branch hides the button. An error marker left on an empty field with no button would then point at an action that is no longer on screen. That branch should call `doctorSearch.setError(null)` alongside hiding the button. When the user types real text, the field's own handling probably dismisses the popup. Either way, the next click re-checks the trimmed text, so a stale marker cannot block a valid search.

The second weakness is the launches. Every card calls `startActivity` directly. If an activity cannot be resolved, for example because a manifest entry is missing or disabled in some build, `ActivityNotFoundException` propagates out of the click lambda and takes the app down. The fragment is the only place that knows which service the user chose, so it is the right place to turn that failure into a message. I could wrap each lambda in its own try/catch, but that would repeat the same five lines eight times. A private method `openScreen(Intent, String)` puts the try/catch in one place and catches only `ActivityNotFoundException`, which is what `startActivity` throws for an unresolvable target. Other failures still surface. The method shows a short `Toast` reading "Unable to open " plus the screen name plus " right now".

Each card passes a readable name: "Doctor Chamber", "Lab Test", "OT", "Home Care", "Pharmacy", "Learning Center", "About", and "Doctor Search" for the search button. The two info cards keep their `HEADER_TITLE` extras exactly as they are. Only the launch call around them changes, so `ComingSoonActivity` and `AboutActivity` still read the same key and value. The intents themselves are built the same way as before, so a successful click behaves exactly as it does today.

`getContext()` inside `openScreen` is safe in practice. It only runs from click listeners on views this fragment inflated, and they fire only while the view is attached. The new method uses two classes the file does not yet import, `android.content.ActivityNotFoundException` and `android.widget.Toast`, so both imports go in next to their neighbours.

A test should pin down four things. A field containing only spaces produces an error on `doctorSearch` and no started intent. Text with surrounding spaces yields a `SEARCH_TEXT` extra equal to the trimmed string. Clearing the field after an error removes the error and hides the button. Finally, if `startActivity` throws `ActivityNotFoundException` for a card, the fragment survives and a toast naming that card appears.

I am deliberately leaving the greeting from `TokenUtils.getLoggedLastName` alone. What it returns for a missing login depends on `TokenUtils`, which still has to be checked, and changing the greeting is a separate concern from reporting failed searches and launches.

@@ -1,5 +1,6 @@
 package dev.obmetec.susebav1.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -56,6 +58,8 @@
                 }
                 else {
                     searchBut.setVisibility(View.GONE);
+                    // With the button gone, an earlier "enter a name" error no longer applies.
+                    doctorSearch.setError(null);
                 }
             }
 
@@ -71,22 +75,50 @@
         CardView pharmacyCard = binding.pharmacyCard;
         CardView learningCard = binding.learningCard;
         CardView aboutCard = binding.aboutCard;
-        chamberCard.setOnClickListener(view -> startActivity(new Intent(getContext(), DoctorCategoryActivity.class)));
-        labTestCard.setOnClickListener(view -> startActivity(new Intent(getContext(),LabActivity.class)));
-        otCard.setOnClickListener(view -> startActivity(new Intent(getContext(),OTActivity.class)));
-        homeCareCard.setOnClickListener(view -> startActivity(new Intent(getContext(),HomeCareActivity.class)));
-        pharmacyCard.setOnClickListener(view -> startActivity(new Intent(getContext(),PharmacyFormActivity.class)));
+        // Each card names its screen so a failed launch can tell the user which one did not open.
+        chamberCard.setOnClickListener(view -> openScreen(
+                new Intent(getContext(), DoctorCategoryActivity.class), "Doctor Chamber"));
+        labTestCard.setOnClickListener(view -> openScreen(
+                new Intent(getContext(),LabActivity.class), "Lab Test"));
+        otCard.setOnClickListener(view -> openScreen(
+                new Intent(getContext(),OTActivity.class), "OT"));
+        homeCareCard.setOnClickListener(view -> openScreen(
+                new Intent(getContext(),HomeCareActivity.class), "Home Care"));
+        pharmacyCard.setOnClickListener(view -> openScreen(
+                new Intent(getContext(),PharmacyFormActivity.class), "Pharmacy"));
         // Both info cards pass their title under the HEADER_TITLE key, so the receiving activity
         // must read that exact key.
-        learningCard.setOnClickListener(view -> startActivity(new Intent(getContext(),ComingSoonActivity.class)
-                .putExtra("HEADER_TITLE","Learning Center")));
-        aboutCard.setOnClickListener(view -> startActivity(new Intent(getContext(),AboutActivity.class)
-                .putExtra("HEADER_TITLE","About")));
-        // The text is read at click time, so the latest query is sent. The button shows only while
-        // the field is non-empty, so SEARCH_TEXT is normally non-empty.
-        searchBut.setOnClickListener(view -> startActivity(new Intent(getContext(), ChamberActivity.class)
-                .putExtra("SEARCH_TEXT",doctorSearch.getText().toString())));
+        learningCard.setOnClickListener(view -> openScreen(new Intent(getContext(),ComingSoonActivity.class)
+                .putExtra("HEADER_TITLE","Learning Center"), "Learning Center"));
+        aboutCard.setOnClickListener(view -> openScreen(new Intent(getContext(),AboutActivity.class)
+                .putExtra("HEADER_TITLE","About"), "About"));
+        // The text is read at click time, so the latest query is sent. The button shows for any
+        // non-empty text, spaces included, so the query is trimmed and a blank one is refused with
+        // an error on the field; SEARCH_TEXT is therefore never blank.
+        searchBut.setOnClickListener(view -> {
+            String query = doctorSearch.getText().toString().trim();
+            if (query.isEmpty()) {
+                doctorSearch.setError("Enter a doctor name to search");
+                doctorSearch.requestFocus();
+                return;
+            }
+            openScreen(new Intent(getContext(), ChamberActivity.class)
+                    .putExtra("SEARCH_TEXT", query), "Doctor Search");
+        });
         return root;
+    }
+
+    /**
+     * Starts the given screen, telling the user which one could not be opened instead of letting
+     * the click crash the app.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Unable to open " + screenName + " right now",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
